The dialog click listener already knows how to merge an "extendInfo" value into the content it reports on a tap, but nothing can ever supply that value: the field is private, has no setter and is not set in the constructor, so the merge never happens. Callers that want to attach extra context to a dialog result have no way to do it. Please make it possible to give a listener an extendInfo value after constructing it. The value should be reported with every tap, and reusing the same listener must not merge it into the content more than once.

The listener keeps three pieces of state: a weak reference to the activity, the request code and a content string. There is also an `extendInfo` field, and `appendExtendInfo` has a careful routine for folding it into the content before `onClick` passes the content to `handleItemClick` and `DialogHelper.onDialogResult`. But `extendInfo` is private, is never assigned in the constructor, and has no setter. It is therefore always null, `CheckUtils.isBlank(extendInfo)` is always true, and the merge code can never run. The feature exists but cannot be reached.

The obvious fix is a public setter that callers can use right after `new DialogClickListener(act, requestCode, tag)`. Both places that build these listeners today use the three-argument constructor and hold the listener in a local variable. A setter that returns `this` lets a caller chain it onto construction or call it on the next line, and it leaves the existing constructor alone. I considered a four-argument constructor instead, but a setter does the same job with less surface, and it lets a caller decide on extra context after the listener exists. I also add a plain getter so subclasses and callers can see what is attached.

Simply exposing the setter would uncover a second problem. `appendExtendInfo` overwrites the `content` field with the merged string. The first tap turns `{"a":1}` into `{"a":1,"extendInfo":5}` and stores that. A second tap on the same listener then inserts the pair again, because the stored string still ends in `}`. The result is `{"a":1,"extendInfo":5,"extendInfo":5}`. Whether a listener fires more than once depends on the dialog, since list dialogs that stay open probably can, but a reusable listener should not depend on that. So the merge should produce a fresh string on every tap and leave the stored content untouched.

I turn the private `appendExtendInfo` into `buildResultContent`, which returns the merged string. It is private and called only from `onClick`, so the rename affects nothing outside. With nothing writing to `content` after construction, I mark it final, which documents and enforces that the reported base never drifts. In `onClick` the merged string goes into a local variable, and that same local is passed to both `handleItemClick` and `onDialogResult`. Subclasses overriding `handleItemClick` therefore still receive merged content, exactly as the base class reports it.

The merge rules themselves stay as they are. If `extendInfo` is blank, the method returns `content` as is, including null. If content is non-blank, ends in `}` and is at least three characters long, the pair is inserted before the last brace. Otherwise the result is `{"extendInfo":X}`. The two old fallback branches that built that wrapper now fold into one return after the if block. On a `Throwable` the method logs it as before and returns the unmerged content, which is what the old code left behind, since it only assigned `content` after the string was fully built.

The setter documentation has to be honest about the format. The value is spliced in raw, so it must already be a JSON value: a number like 5, an object like {"k":1}, or a string that includes its own quotes. Passing null or a blank string turns the merge off again, so a caller can clear extra info it set earlier. The field gains a comment and the method's doc comment is updated to describe the returned value instead of replacing content. The file header's statement that onClick merges extendInfo into the content is still true.

Some concrete cases. With content `{"a":1}` and extendInfo "5", the current code reports `{"a":1}`, because extendInfo can never be set. The new code reports `{"a":1,"extendInfo":5}` on the first tap and the same string again on the second. With a null tag and extendInfo `{"k":1}`, as an offline dialog created with null content might use, the report becomes `{"extendInfo":{"k":1}}`. Content `{}` is only two characters, so it is replaced by the wrapper rather than spliced into, as the length check already dictates.

Tests should cover these points. A listener without a setter call reports its content byte for byte, which preserves current behaviour for every existing caller. Setting a value merges it into brace-terminated content and wraps null or non-JSON content. Clicking twice yields identical content both times. Setting null after a value restores the original content. And when `handleItemClick` consumes the tap, it receives the merged string and no result is dispatched.

@@ -22,8 +22,9 @@
 public class DialogClickListener implements DialogInterface.OnClickListener {
     private final WeakReference activityRef;
     protected final int requestCode;
-    private String content;
+    private final String content;
 
+    /** Raw JSON value merged into the reported content under "extendInfo"; blank means none. */
     private String extendInfo;
 
     public DialogClickListener(BaseActivity baseActivity, int requestCode, String content) {
@@ -33,14 +34,29 @@
     }
 
     /**
-     * When content ends in } and is at least 3 chars long, an "extendInfo" pair is inserted before
-     * that brace, e.g. {"a":1} becomes {"a":1,"extendInfo":X}. Blank or other content is replaced
-     * by {"extendInfo":X}. Blank extendInfo leaves content unchanged.
+     * Sets a raw JSON value (e.g. 5, {"k":1} or a string that already carries its quotes) that is merged
+     * into the reported content under the "extendInfo" key on every tap. The value is inserted as-is.
+     * Null or blank turns the merge off. Returns this listener so the call can follow construction.
      */
-    private void appendExtendInfo() {
+    public DialogClickListener setExtendInfo(String extendInfo) {
+        this.extendInfo = extendInfo;
+        return this;
+    }
+
+    public String getExtendInfo() {
+        return extendInfo;
+    }
+
+    /**
+     * Returns content with extendInfo merged in. When content ends in } and is at least 3 chars long,
+     * an "extendInfo" pair is inserted before that brace, e.g. {"a":1} becomes {"a":1,"extendInfo":X}.
+     * Blank or other content gives {"extendInfo":X}. Blank extendInfo returns content unchanged.
+     * The stored content is never modified, so repeated taps never merge extendInfo twice.
+     */
+    private String buildResultContent() {
         try {
             if (CheckUtils.isBlank(extendInfo)) {
-                return;
+                return content;
             }
             if (!CheckUtils.isBlank(content)) {
                 StringBuilder strbul = new StringBuilder(content);
@@ -49,15 +65,13 @@
                     // StringBuilder.replace with equal start and end inserts the text and removes
                     // nothing, so the brace stays last.
                     strbul.replace(index, index, ",\"extendInfo\":" + extendInfo);
-                    content = strbul.toString();
-                } else {
-                    content = "{\"extendInfo\":" + extendInfo + "}";
+                    return strbul.toString();
                 }
-            } else {
-                content = "{\"extendInfo\":" + extendInfo + "}";
             }
+            return "{\"extendInfo\":" + extendInfo + "}";
         } catch (Throwable throwable) {
             AppLogger.ExceptionLogger.e(throwable);
+            return content;
         }
     }
 
@@ -73,9 +87,9 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         BaseActivity baseActivity = getActivity();
         if (CheckUtils.isNotNull(baseActivity)) {
-            appendExtendInfo();
-            if (!handleItemClick(baseActivity, this.requestCode, which, this.content)) {
-                DialogHelper.onDialogResult(this.requestCode, DialogWhich.valueOf(which), baseActivity, this.content);
+            String resultContent = buildResultContent();
+            if (!handleItemClick(baseActivity, this.requestCode, which, resultContent)) {
+                DialogHelper.onDialogResult(this.requestCode, DialogWhich.valueOf(which), baseActivity, resultContent);
             }
         } else {
             AppLogger.ExceptionLogger.d("BaseDialogOnClickListener baseActivity is null");
